The price and amount formatting only recognises the half-width yuan sign (U+00A5). Chinese text often uses the full-width sign ￥ (U+FFE5) instead. Amounts written with that sign get nothing enlarged, so the same price looks different depending on which sign the string was built with. Both signs should be treated as the yuan sign, and the number after either one should be enlarged.

Right now formatPrice finds the number to enlarge with text.indexOf('\u00a5'). That matches only the half-width yuan sign. The full-width ￥ (U+FFE5) is what Chinese input methods and many server-side strings produce, and it is a different character. When a string contains only the full-width sign, indexOf returns -1 and start falls back to 0. The digit loop then checks the first character, which is the sign itself and not a digit, so end stays equal to start. The guard end > start skips the span and the whole amount stays at normal size. The method fails quietly: the price shows up, just without the emphasis every other price gets.

Two examples show the gap. For "￥12元" the present code gives start 0 and end 0, so nothing is enlarged. After the fix the sign is found at index 0, start is 1 and the loop stops at 元, so end is 3 and "12" is enlarged. For "可提现余额 ￥8.5" the present code again enlarges nothing, because index 0 is 可. After the fix the sign is at index 6, so start is 7 and end is 10, and "8.5" is enlarged just as it would be after a half-width sign.

I want a small private lookup that returns the position of the first character that is either sign, or -1 when neither is present. formatPrice will use its result in place of the indexOf call. I could call indexOf twice and take the smaller non-negative result, but the min-of-two-with-minus-one logic is easy to get wrong and reads worse than a single scan. Replacing the literal sign in a copy of the string would allocate and would blur the point of the code. One loop that checks both characters keeps the "-1 means no sign" contract, so the fallback to a leading number still works unchanged: "30元" still gives start 0 and enlarges "30". The comment that explains the -1 case has to name the new lookup and say it covers both widths, and the javadoc should state that both signs are recognised.

Nothing else needs to change. formatAmount delegates to formatPrice, so order amounts and balances pick up the fix automatically. Callers that already build their strings with "\u00a5" get exactly what they get today, because the half-width sign is still found at the same index. The only visible difference is for text that contains the full-width sign. If a string holds both signs, the first one wins, which matches how indexOf picked the first half-width sign before. Callers that concatenate a single sign are unaffected.

A test should cover a half-width and a full-width version of the same price and check that the RelativeSizeSpan has identical start and end in both. It should also check that text without any sign still enlarges a leading number and that "￥元" gets no span at all.

@@ -32,12 +32,13 @@
 
     /**
      * Enlarges the number after the yuan sign, e.g. the "12" of "¥12元/分钟"; the rest keeps its size.
+     * Both the half-width sign (U+00A5) and the full-width sign (U+FFE5) are recognised.
      */
     public static CharSequence formatPrice(String text) {
         SpannableString span = new SpannableString(text);
-        // indexOf gives -1 when there is no yuan sign, so start becomes 0 and a leading number is
-        // enlarged instead, e.g. the 30 of "30元".
-        int start = text.indexOf('\u00a5') + 1;
+        // indexOfYuanSign gives -1 when there is no yuan sign of either width, so start becomes 0 and
+        // a leading number is enlarged instead, e.g. the 30 of "30元".
+        int start = indexOfYuanSign(text) + 1;
         int end = start;
         // Digits and dots are taken, e.g. "¥12.5元" gives start 1 and end 5.
         while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
@@ -48,6 +49,20 @@
             span.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Position of the first yuan sign, half-width (U+00A5) or full-width (U+FFE5), or -1 when the
+     * text holds neither; e.g. "可提现余额 \uffe58.5" gives 6.
+     */
+    private static int indexOfYuanSign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a5' || c == '\uffe5') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CharSequence formatAmount(String text) {
